The cloud-folder upload gives the user no sense of what is about to be sent. After picking an image or a document, the confirmation only asks "确定上传此图片？" or "确定上传此文件？", without the file name or size. Any file is accepted, however large or even empty, so a huge document can tie up the loading dialog for minutes before it fails. We want the confirmation to show the file name and a readable size. Empty or missing files and files over a fixed size limit should be refused with a clear message before any request is sent.

Today both picker branches of onActivityResult follow the same pattern. They build a File from the returned path, take its name, and open mTipsDialog with a fixed question. The image branch asks "确定上传此图片？" and the document branch asks "确定上传此文件？". The only check before that is the type check: CommonUtils.isImage for images and isCanUpload for documents. Nothing looks at the file itself, so fileName is computed but never shown to the user.

The cost of that shows up in upload(). It opens the loading dialog in onBefore, and for the success path keeps it open through both requests. The connection timeout is ten minutes, chosen to allow large files. So a very large file, or a path that no longer points at a readable file, still goes through the whole round trip. Only then does the user see "上传失败", or the server records a zero-length entry through submitData. A cheap local check on File.length() before the confirmation would catch both cases at once.

I want one place to decide whether a file may be uploaded, shared by both branches. I add a private checkUploadSize(File) that returns null when the file is acceptable, or the message to show otherwise. This fits how the branches already bail out: showErrorSnackbar followed by return, exactly like the type checks. The limit is a constant, MAX_UPLOAD_SIZE, set to 50 MB (50L * 1024 * 1024). It is a long so the arithmetic cannot overflow and it compares directly with File.length(). The empty check uses !file.isFile() || file.length() == 0. length() returns 0 for a missing file, but isFile() also rejects a directory path, and the document picker could in principle hand one back.

For the confirmation text I add formatSize(long). It prints bytes below 1024, otherwise KB or MB with one decimal, using String.format with Locale.getDefault(). That needs a java.util.Locale import. The dialog text becomes the old question, a newline, the file name, and the size in full-width brackets to match the Chinese punctuation around it. TipsDialog probably renders the text in a plain TextView, so the newline should break the line. That still has to be checked on a device. The same helper formats the limit inside the rejection message, so the number in the message always agrees with the constant.

I considered two other spots. One is putting the check inside upload(). But by then the user has already confirmed, and upload() opens the loading dialog before anything else could report the problem. Checking before the dialog mirrors the existing comment that an unsupported image never reaches upload, and that comment stays true. The other is relying on the server to reject oversized files. That only moves the failure to the end of a possibly long transfer. Nothing in upload(), submitData or the parameters sent to the server changes, so the protocol stays as it is.

Two examples. First, an 80 MB PDF picked as a document. Today the user sees "确定上传此文件？", confirms, and waits on the loading dialog for the outcome. With the change, the dialog never opens and the snackbar reads "文件超过50.0MB，无法上传!". Second, a 1536-byte image named a.png. Today the dialog says only "确定上传此图片？". With the change it says "确定上传此图片？" and then "a.png（1.5KB）" on a second line. Confirming still calls upload(file, fileName, "image") exactly as before.

There are some edge cases. A file of exactly 50 MB is allowed, because the test is strictly greater than the limit. A file that vanishes between picking and confirming is not caught, because the check runs once before the dialog. That window is small and the existing upload error path still handles it. The type checks still run first, so an unsupported type keeps its current message rather than a size message. The folder-creation branch and the result-code dispatch are untouched.

A test should pin down four things. A zero-length file yields "文件为空或不存在!" without showing the dialog. A file one byte over the limit is rejected while one at the limit passes. formatSize returns "512B", "1.5KB" and "50.0MB" for 512, 1536 and 52428800 bytes.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -68,6 +69,11 @@
      * onActivityResult tells them apart by result code.
      */
     private final int REQUEST_CODE = 0x3001;
+
+    /**
+     * Files larger than this (50 MB) are refused before the confirmation dialog opens.
+     */
+    private static final long MAX_UPLOAD_SIZE = 50L * 1024 * 1024;
 
     /**
      * The directory id is 0 for the root shown at start.
@@ -145,9 +151,14 @@
                     return;
                 }
                 final File file = new File(path);
+                String sizeError = checkUploadSize(file);
+                if (sizeError != null) {
+                    showErrorSnackbar(sizeError);
+                    return;
+                }
                 final String fileName = file.getName();
                 //确定上传
-                mTipsDialog.showTipsDialog("确定上传此图片？", new OnDialogCallBack() {
+                mTipsDialog.showTipsDialog("确定上传此图片？\n" + fileName + "（" + formatSize(file.length()) + "）", new OnDialogCallBack() {
                     @Override
                     public void sure() {
                         // The mark "image" or "document" is later sent as BackInfo in submitData.
@@ -170,9 +181,14 @@
                     return;
                 }
                 final File file = new File(fileStr);
+                String sizeError = checkUploadSize(file);
+                if (sizeError != null) {
+                    showErrorSnackbar(sizeError);
+                    return;
+                }
                 final String fileName = file.getName();
                 //确定上传
-                mTipsDialog.showTipsDialog("确定上传此文件？", new OnDialogCallBack() {
+                mTipsDialog.showTipsDialog("确定上传此文件？\n" + fileName + "（" + formatSize(file.length()) + "）", new OnDialogCallBack() {
                     @Override
                     public void sure() {
                         upload(file, fileName, "document");
@@ -185,6 +201,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns null when the file may be uploaded, otherwise the message to show: the file must
+     * exist, be non-empty and be no larger than MAX_UPLOAD_SIZE.
+     */
+    private String checkUploadSize(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return "文件为空或不存在!";
+        }
+        if (file.length() > MAX_UPLOAD_SIZE) {
+            return "文件超过" + formatSize(MAX_UPLOAD_SIZE) + "，无法上传!";
+        }
+        return null;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void updateData() {
